The test client decides whether a Set-Cookie header deletes a cookie by searching the whole header for the text "max-age=0". A cookie cleared with a negative Max-Age, or with only an Expires date in the past, stays in the jar and is sent again. Tests of sign-out and cookie clearing could then pass or fail for the wrong reason. The client should drop cookies the way a browser would.

For each Set-Cookie header, `send` keeps the `name=value` pair in front of the first semicolon. It removes the cookie when the lowercased header contains "max-age=0" or the value is empty. Otherwise it stores the value. That substring test is only a rough stand-in for the cookie rules. It misses two common ways of ending a cookie. A browser drops a cookie whose Max-Age is zero or negative, and "max-age=-1" does not contain "max-age=0". A browser also drops a cookie whose only lifetime attribute is an Expires date that is not in the future. Such a cookie is often written "id=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and the current code keeps "deleted" as the value. Because the test scans the whole header rather than one attribute, it also ignores which attribute the text belongs to.

Take "sid=abc; Path=/; Max-Age=-1". Today it is stored as sid=abc and sent on the next request. With the fix it is removed. "id=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is stored today and removed afterwards. "x=1; Max-Age=0" is removed both before and after. "x=1; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is kept both before and after, because Max-Age takes precedence over Expires. "x=; Path=/" is still removed, since I keep the empty-value rule as it is.

I want the attributes read one by one, as a browser reads them. I split the header on ";". The first part is still the pair, exactly as `split(";", 2)[0]` gave it. I trim each remaining part and split it into a name and a value, comparing names case-insensitively. A numeric Max-Age decides the matter at once, expired when it is zero or less. An Expires date counts only when no numeric Max-Age is present, which is why the helper returns immediately on a numeric Max-Age and only remembers Expires.

I considered widening the substring test to also look for "max-age=-" and "expires=Thu, 01". That stays a guess about formatting and still reads across the cookie value. Parsing the attribute is barely longer and mirrors the rules the tests are meant to model.

Dates are parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, which uses English names whatever the default locale is. Jetty writes Expires with dashes, as in "01-Jan-1970". Replacing '-' with a space makes that parse too. Cookie dates are always GMT, so no offset sign is lost. An unreadable date or a non-numeric Max-Age is ignored, and the cookie is then kept, as a browser would keep it. The new code needs imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. A test should pin down that a negative Max-Age and a past Expires both clear a cookie from `cookies`, and that a future Expires does not. Callers that only read `cookies` or call `get`, `post` and `signIn` are unaffected except when a server actually deletes a cookie in one of these ways.

@@ -6,6 +6,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,9 +70,10 @@
             }
             HttpResponse<String> r = HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
             for (String c : r.headers().allValues("Set-Cookie")) {
-                String pair = c.split(";", 2)[0];
+                String[] parts = c.split(";");
+                String pair = parts[0];
                 int eq = pair.indexOf('=');
-                boolean expired = c.toLowerCase().contains("max-age=0") || pair.length() == eq + 1;
+                boolean expired = pair.length() == eq + 1 || isExpired(parts);
                 if (expired) {
                     cookies.remove(pair.substring(0, eq));
                 } else {
@@ -77,6 +81,35 @@
                 }
             }
             return r;
+        }
+
+        /**
+         * Whether the attributes after the name=value pair end the cookie as a browser reads them:
+         * a Max-Age of zero or less, or, with no Max-Age, an Expires date that is not in the future.
+         */
+        private static boolean isExpired(String[] parts) {
+            boolean expires = false;
+            for (int i = 1; i < parts.length; i++) {
+                String attr = parts[i].trim();
+                int eq = attr.indexOf('=');
+                String name = eq < 0 ? attr : attr.substring(0, eq).trim();
+                String value = eq < 0 ? "" : attr.substring(eq + 1).trim();
+                if (name.equalsIgnoreCase("Max-Age")) {
+                    try {
+                        return Long.parseLong(value) <= 0;
+                    } catch (NumberFormatException e) {
+                        // not a number: ignored, as a browser ignores it
+                    }
+                } else if (name.equalsIgnoreCase("Expires")) {
+                    try {
+                        ZonedDateTime at = ZonedDateTime.parse(value.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME);
+                        expires = !at.isAfter(ZonedDateTime.now());
+                    } catch (DateTimeParseException e) {
+                        // unreadable date: the cookie is kept
+                    }
+                }
+            }
+            return expires;
         }
 
         /** Signs in through the stand-in's sign-in page, as a browser does; returns the final page. */
